T-SQL allows a TOP (n) limit after DELETE and MERGE just as it does after UPDATE, but only UPDATE accepts it today. Valid batched statements such as DELETE TOP (100) FROM t get flagged as errors. All three statements should accept the limit.

The three statement methods all go through dml_statement, which takes an optional WITH clause, consumes the keyword, pins on it and then runs the instruction it was given. Only update_statement does anything about TOP: its lambda calls parseSelectTop before PgDmlParsing.update_dml_instruction. The delete and merge methods pass their own instruction directly, so nothing between the keyword and the instruction can take a TOP clause.

Take DELETE TOP (100) FROM t. At present DELETE is consumed, p becomes true, and delete_dml_instruction starts at TOP. It presumably expects FROM there, so it fails, and because of the pin the statement is kept with an error at TOP. With the limit read first, parseSelectTop consumes TOP (100) and delete_dml_instruction starts at FROM. MERGE TOP (5) INTO t has the same trouble, since the merge instruction starts at TOP instead of INTO, and it is cured the same way.

I could copy the UPDATE lambda into the other two methods, but that repeats one rule three times. The limit sits directly after the keyword in all three statements, so dml_statement is the natural home for it. UPDATE can then pass its instruction as a plain method reference, and its order of calls and nesting level stay as they are: parseSelectTop at l + 1, then the instruction at l + 1. The clause has to remain optional. UPDATE already relies on parseSelectTop succeeding when there is no TOP, because its instruction runs only after a true result, so a plain DELETE FROM t should parse as it does now.

The generated parser tries the three statements in turn through these same methods, so their signatures do not move. The grammar comments and the class description need to mention the limit for every statement. Tests should pin down DELETE and MERGE with and without TOP, each of them after a WITH clause as well, and UPDATE TOP (n) as a regression case. A broken limit, such as DELETE TOP FROM t, should still yield a delete statement with an error inside it, since the pin on the keyword is already set by then.

@@ -12,29 +12,28 @@
 import static com.intellij.sql.dialects.sql92.Sql92GeneratedParserUtil.*;
 
 /**
- * The T-SQL forms of SQL-92's data statements: UPDATE TOP (n) and UPDATE … SET … FROM (PostgreSQL's),
- * DELETE FROM t FROM joins, UPDATE and DELETE after WITH, MERGE without INTO, with WHEN NOT MATCHED BY
- * TARGET or BY SOURCE and OUTPUT.
+ * The T-SQL forms of SQL-92's data statements: TOP (n) after UPDATE, DELETE and MERGE, UPDATE … SET … FROM
+ * (PostgreSQL's), DELETE FROM t FROM joins, UPDATE and DELETE after WITH, MERGE without INTO, with
+ * WHEN NOT MATCHED BY TARGET or BY SOURCE and OUTPUT.
  */
 public class MsDmlParsing {
   /* ********************************************************** */
   // UPDATE [ top_clause ] update_dml_instruction (PostgreSQL's: FROM after SET)
   public static boolean update_statement(PsiBuilder b, int l) {
-    return dml_statement(b, l, SQL92_UPDATE_STATEMENT, MSSQL_UPDATE,
-                         (b1, l1) -> parseSelectTop(b1, l1) && PgDmlParsing.update_dml_instruction(b1, l1));
+    return dml_statement(b, l, SQL92_UPDATE_STATEMENT, MSSQL_UPDATE, PgDmlParsing::update_dml_instruction);
   }
 
-  // DELETE delete_dml_instruction
+  // DELETE [ top_clause ] delete_dml_instruction
   public static boolean delete_statement(PsiBuilder b, int l) {
     return dml_statement(b, l, SQL92_DELETE_STATEMENT, MSSQL_DELETE, MsDmlParsing::delete_dml_instruction);
   }
 
-  // MERGE merge_dml_instruction
+  // MERGE [ top_clause ] merge_dml_instruction
   public static boolean merge_statement(PsiBuilder b, int l) {
     return dml_statement(b, l, SQL92_MERGE_STATEMENT, MSSQL_MERGE, MsDmlParsing::merge_dml_instruction);
   }
 
-  // [ with_clause ] <<keyword>> <<instruction>>
+  // [ with_clause ] <<keyword>> [ top_clause ] <<instruction>>: TOP (n) limits the rows that the statement changes
   private static boolean dml_statement(PsiBuilder b, int l, IElementType type, IElementType keyword, Parser instruction) {
     if (!recursion_guard_(b, l, "dml_statement")) return false;
     if (!nextTokenIs(b, keyword) && !with_before(b, l + 1, keyword)) return false;
@@ -42,6 +41,7 @@
     Marker m = enter_section_(b, l, _NONE_, type, null);
     r = (!nextTokenIsFast(b, MSSQL_WITH) || Sql92DmlParsing.with_clause(b, l + 1)) && consumeToken(b, keyword);
     p = r; // pin = keyword
+    r = r && parseSelectTop(b, l + 1);
     r = r && instruction.parse(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
